The banner line can only go to standard output. A caller who wants it on standard error or in a file has to redirect System.out for the whole process, which diverts unrelated output too. Let callers choose the destination stream, and leave the existing methods unchanged.

printZeta47 takes a String[] and writes its literal straight to System.out. The header says output follows whatever System.out is at call time, so the only way to steer the line is System.setOut. That setting is global: anything another thread prints between the swap and the restore lands in the wrong place as well, and a caller who forgets to restore it leaves the process redirected.

I want one extra static method that takes a PrintStream and prints the line there. PrintStream is the type of both System.out and System.err, and it can wrap a file or an in-memory buffer, so a single parameter covers every destination I care about. Reading a destination out of args would be the other obvious route, but it would change what printZeta47 does for callers who already pass arbitrary contents. An overload of one numbered method would suggest that its number matters, so a separate name is clearer.

Today printZeta47(new String[] {"err"}) puts Wqmuks78493 on System.out, and it still does afterwards. Passing System.err to the new method puts Wqmuks78493 and a line separator on standard error and writes nothing to System.out. The method does not close the stream, because the caller may have more to write, and it leaves explicit flushing to the caller too; a buffered file stream therefore needs a flush or close before the text is sure to be on disk. A null stream fails with the ordinary NullPointerException, which seems right for a missing destination.

The comment above printZeta47 says the literal is repeated rather than shared. I keep to that by repeating it once more, so the remark stays true. The header does need a sentence on the new method, since it speaks only of standard output. A test should pass a PrintStream over a ByteArrayOutputStream, check for exactly one line with the expected text, and confirm that a captured System.out stays empty.

@@ -3,9 +3,12 @@
  * fixed string as a single line on standard output. None reads its argument, keeps state or calls
  * another, so the result of any call is one printed line regardless of what ran before. Because
  * the bodies are identical, the output alone does not reveal which method produced it. Output
- * follows the System.out stream in effect at call time.
+ * follows the System.out stream in effect at call time. Separately, printZetaTo prints the same
+ * line on a stream that the caller passes in.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and no declared constructor. It serves only as a holder for static
@@ -211,4 +214,16 @@
 	public static void printZeta47(String[] args) {
 		System.out.println("Wqmuks78493");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, but on the given stream instead of
+	 * System.out. A caller can therefore send it to System.err or to a file without redirecting
+	 * standard output for the whole process.
+	 *
+	 * The stream is not closed or explicitly flushed here. Both are left to the caller, who may
+	 * have more to write. A null stream gives a NullPointerException.
+	 */
+	public static void printZetaTo(PrintStream out) {
+		out.println("Wqmuks78493");
+	}
 }
